Strengthen the subscriber data check so duplicate values count. Today the shared polling helper only checks the size of the data and that each expected value appears somewhere in it. For example, expecting two "x" entries also passes when the data holds one "x" and some other value. Nothing checks what a subscriber gets when two publishers publish the same value. The helper should compare how often each value occurs, and a test should cover two publishers sharing a value.

The helper `awaitData` polls `subscriber.peekData()` until `data.size() == expected.length && data.containsAll(Arrays.asList(expected))`. `containsAll` only asks whether each expected value is present at least once, so the check treats the expected values as a set and only uses the size to catch extra entries. When the expected values are all distinct, this is exact. When a value is expected twice, the size test and `containsAll` can both hold while the data has that value once next to something unexpected. The helper's own javadoc promises "exactly as many entries as expected", but that is not enforced per value.

The gap matters for this test class. The data a subscriber sees is the union of each publisher's latest values, and nothing yet pins down what happens when two publishers each publish the same value. The union most likely keeps one entry per publisher rather than merging them. With the current helper, a test for that case would also pass if one publisher's value had quietly been replaced by another.

I want the comparison to count occurrences. I could copy the data into a list and remove each expected element, but that needs a new import and a mutable copy inside a callable that is polled over and over. A small static counting helper in the class does the job without touching the imports. For each expected value, the helper compares the number of equal elements in the data with the number in `expected`. The comparison handles a null value with an identity check, so a null among the expected values cannot throw while polling. The size check stays as it is, so with no expected values the loop does nothing and the helper still waits for empty data.

Take the data [x, y] with expected (x, x). Today the size is 2 and `containsAll` is true, so the wait ends at once. With counting, "x" occurs once in the data but twice in expected, so the wait goes on until the data really is [x, x]. Callers elsewhere pass distinct values such as ("a", "b"), ("before") or nothing at all. Each value then occurs once on both sides, so those calls behave exactly as before.

The new test registers a subscriber and two publishers on their own data id, so it does not mix with `pubsub.data`. The first publisher publishes "x" and the test waits for [x]. The second publisher also publishes "x" and the test waits for [x, x]. The second publisher then replaces its value with "y" and the test waits for [x, y]. That last step shows that the duplicate belonged to the second publisher and that replacing it leaves the first publisher's "x" alone. I also update the javadoc so it says each value must occur as often as it is expected.

@@ -63,18 +63,55 @@
         });
     }
 
+    @Test
+    public void theSameValueFromTwoPublishersIsKeptOncePerPublisher() throws Exception {
+        final Subscriber subscriber = SubscriberRegistrar.register(new SubscriberRegistration(
+            "sub.same", "pubsub.same"));
+        Publisher<String> first = PublisherRegistrar.register(new PublisherRegistration<String>(
+            "same.first", "pubsub.same"));
+        Publisher<String> second = PublisherRegistrar.register(new PublisherRegistration<String>(
+            "same.second", "pubsub.same"));
+
+        // Both publishers publish x, so the data holds it twice. When second moves on to y, only
+        // its own x goes and first's x stays.
+        first.publish("x");
+        awaitData(subscriber, "x");
+        second.publish("x");
+        awaitData(subscriber, "x", "x");
+        second.publishAll(Arrays.asList("y"));
+        awaitData(subscriber, "x", "y");
+    }
+
     /**
      * Polls until the peeked data has exactly as many entries as expected and contains each of
-     * them, so order does not matter. With no expected values it waits for the data to become
-     * empty.
+     * them as often as it is expected, so order does not matter but duplicates do. With no
+     * expected values it waits for the data to become empty.
      */
     static void awaitData(final Subscriber subscriber, final Object... expected) throws Exception {
         TestSupport.await(Arrays.toString(expected), new Callable<Boolean>() {
             public Boolean call() {
                 List<Object> data = subscriber.peekData();
-                return data.size() == expected.length
-                       && data.containsAll(Arrays.asList(expected));
+                if (data.size() != expected.length) {
+                    return false;
+                }
+                List<Object> wanted = Arrays.asList(expected);
+                for (Object value : expected) {
+                    if (occurrences(data, value) != occurrences(wanted, value)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
+
+    private static int occurrences(List<Object> list, Object value) {
+        int count = 0;
+        for (Object element : list) {
+            if (value == null ? element == null : value.equals(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
